Long-pressing a RongPuQuan bubble in a chat does nothing today, so a user who wants to pass its number line on has to retype it. A long press should open a menu on that message with the platform's Copy command. Choosing it should put exactly the number text the bubble shows on the clipboard, labelled with the message title. A plain tap stays without effect. Both the bubble and the copy should take their text from the screen the message is on, and the provider should no longer hold on to a screen after it has closed.

The long-click hook, onPuQuanLongClick, receives everything a useful action needs: the view, the position, the typed message and the UIMessage. Its body is empty, and the header comment says as much for both click and long-click. So a long press on one of these bubbles ends in a method that returns at once. The one piece of text the holder writes into the bubble is the number line, and there is no way to get it out again short of typing it.

Copying is the natural first action because it needs nothing beyond the message itself. Opening a detail page on tap would need a destination that I would have to make up, so onPuQuanClick keeps its empty body and the header comment goes on saying so. For the long press, the platform already has a translated label for Copy, which means I need no new string resource and the feature stays inside this class.

Before adding a second consumer of the number text I have to look at where the text comes from. bindNumber formats pu_quan_chat_item_num through the provider's context field. newView overwrites that field every time it inflates a row, and the field's own comment admits that it is null until the first newView call and that binding depends on that order. A copy action built on the same field would inherit the same dependency.

The field has a second cost. The program registers a single new PuQuanMessageProvider as a message template, so that one object probably lives as long as the process does. Whatever context newView saw last stays referenced from it, and if the kit passes an activity, which is likely, that activity cannot be collected after the user leaves the chat. Nothing in newView or bindNumber ever clears it.

Both problems go away if the context is taken from the view at hand. The holder already has titleView, and any view can return its own context; the long-click hook is handed a view as well. So I remove the field and its assignment in newView, and let a small private method build the number text from a context and a message. bindNumber and the copy action both call it, which is what guarantees that the clipboard matches the bubble: there is one format call and not two that could drift apart.

I considered reading the text straight off titleView through the holder in the view's tag. That is tempting, since newView does set the tag, but it assumes that the view the kit hands to the long-click hook is the very one newView returned. The kit may well wrap item views in a container of its own, and then the tag would be something else and the cast would fail. It would also tie the copy to whatever the row shows at the moment of the tap. Building the text from the message avoids both, and the view is needed only as an anchor and a source of context.

For the menu itself the choice is between an AlertDialog with one item and a PopupMenu. A dialog needs a context that carries a window token, and I would be trusting that the kit always passes an activity. A PopupMenu is anchored to a view that is already on screen and takes its window from there, so it is the safer fit, and it also appears next to the message it acts on, which matters in a list of bubbles that look alike. It needs API level 11, as does ClipData, so the project's minimum SDK still has to be checked against that.

Take a message titled "Gift" with number 3. Under the present code a long press runs an empty method, no menu appears and the clipboard keeps whatever it held. Under the new code the press opens a menu with Copy as its only entry. Picking it sets a plain text clip whose label is "Gift" and whose text is pu_quan_chat_item_num formatted with 3, the same string bindNumber puts into titleView. Dismissing the menu without picking anything leaves the clipboard alone, because the write happens only in the item listener.

The second case is about order. Suppose newView runs for a row on screen A and then for a row on screen B. Today the field holds B, so rebinding the row on A formats its number with B's resources. With the field gone, the row on A uses A's context and the row on B uses B's. The wording is the same whenever both screens share one configuration, so in ordinary use nobody sees a difference in the bubble; it only stops depending on which row was inflated last.

A list can change while the menu is open, for instance when a new message arrives and rows are rebound. The listener captures the message that was pressed, not the row, so the copy still concerns the bubble the user chose. I use the title only as the clip's label and keep it out of the pasted text, because the bubble's number line is what the user is pointing at and a paste should not contain more than that. I add no confirmation toast either: it would need new wording.

The public surface stays compatible. onPuQuanLongClick keeps its name and parameters, so a subclass that overrides it still replaces the behaviour completely, and the no-argument constructor used at registration is untouched. newView still inflates the same layout and builds the same holder. The new helpers are private, since nothing outside has a reason to call them. The header comment does need mending, as its statement that the long-click hook is empty becomes false.

A test should pin three things on a device or a simulated one. Binding a message and copying the same message must give equal strings. A long press by itself must not touch the clipboard, while choosing the entry must set both label and text. And with two rows inflated from two contexts that differ in locale, each row must show the number text in its own locale whichever was inflated last. That last check fails under the present field and is the one most likely to catch someone bringing it back.

@@ -2,18 +2,25 @@
  * Renders RongPuQuan messages in the chat list. Because of @ProviderTag, the IM kit calls newView
  * to inflate a bubble and tag it with a PuQuanViewHolder. It then calls bindView for each message;
  * bindView casts the content and has the holder fill the number text and pick the left or right
- * backgrounds. getContentSummary returns the message title. Click and long-click go to hooks with
- * empty bodies.
+ * backgrounds. getContentSummary returns the message title. Long-click opens a small menu that
+ * copies the number text of that message to the clipboard; click goes to a hook with an empty body.
+ *
+ * One registered instance serves every conversation, so the provider keeps no context of its own.
+ * Binding and copying use the context of the view at hand.
  */
 package com.misaren.baoku.widget.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.misaren.baoku.R;
@@ -28,12 +35,6 @@
 @ProviderTag(messageContent = RongPuQuan.class)
 public class PuQuanMessageProvider extends IContainerItemProvider.MessageProvider {
 
-
-    /**
-     * newView sets this field and PuQuanViewHolder.bindNumber reads it. It is null until the first
-     * newView call, so binding depends on newView having run first.
-     */
-    private Context context;
 
     public PuQuanMessageProvider() {
 
@@ -63,7 +64,6 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_chat_item_puquan, null);
         PuQuanViewHolder holder = new PuQuanViewHolder(view);
         // Keeping the holder as the tag lets bindPuQuan reuse the child views it already found on
@@ -87,8 +87,50 @@
 
     }
 
+    /**
+     * Opens the copy menu for the pressed message. The view only places the menu and supplies the
+     * context. The text is built from the message, so the view does not have to be the one that
+     * newView tagged.
+     */
     public void onPuQuanLongClick(View view, int position, RongPuQuan rongPuQuan, UIMessage uiMessage) {
+        showCopyMenu(view, rongPuQuan);
+    }
 
+    /**
+     * Shows a menu with the platform's Copy command next to the anchor. A popup menu takes its
+     * window from the anchor, so it does not need an activity context as a dialog would.
+     */
+    private void showCopyMenu(View anchor, final RongPuQuan rongPuQuan) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Copy is the only entry, so there is no need to look at the item.
+                copyNumberText(context, rongPuQuan);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the number text on the clipboard. The message title is only the label of the clip and
+     * is not part of what gets pasted.
+     */
+    private void copyNumberText(Context context, RongPuQuan rongPuQuan) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String numberText = buildNumberText(context, rongPuQuan);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rongPuQuan.getTitle(), numberText));
+    }
+
+    /**
+     * Formats pu_quan_chat_item_num with the message's number as its one argument.
+     */
+    private String buildNumberText(Context context, RongPuQuan rongPuQuan) {
+        return context.getString(R.string.pu_quan_chat_item_num, rongPuQuan.getNumber());
     }
 
     public class PuQuanViewHolder {
@@ -103,9 +145,9 @@
         }
 
         public void bindNumber(RongPuQuan rongPuQuan) {
-            // Formats pu_quan_chat_item_num with the message's number as its one argument, using
-            // the provider's context.
-            titleView.setText(context.getString(R.string.pu_quan_chat_item_num, rongPuQuan.getNumber()));
+            // The copy menu builds its text with the same method, so the clipboard always matches
+            // what the bubble shows.
+            titleView.setText(buildNumberText(titleView.getContext(), rongPuQuan));
         }
 
         public void bindBackground(UIMessage uiMessage) {
